The aspect-ratio view measures badly in several common layouts. A side measured without a bound, such as the height inside a vertical scroll container, is treated as a size of zero minus padding, so the image collapses. In the single-side modes the ancestor cap shrinks the space used to derive the other side but not the measured side itself, and the derived side ignores an AT_MOST bound or a cap on its own axis. The view should treat unbounded sides as unbounded, measure the side it scales from at the size it actually used, keep the derived side within its limit while keeping the drawable's proportions, and never produce negative sizes.

Right now onMeasure reads the mode and size of both specs but only ever uses the sizes. rWidth and rHeight are MeasureSpec.getSize of each spec minus the padding, whatever the mode is. widthMode and heightMode are computed and then never looked at, and neither are widthSize or heightSize. That is the root of most of the trouble: an UNSPECIFIED spec usually carries a size of 0, so the code treats "no limit at all" as "no room at all".

Take the combined mode in a vertical scroll container: width EXACTLY 300, height UNSPECIFIED with size 0, no padding, and a 200x100 drawable. rHeight is 0, so scaleFactor is the minimum of 1.5 and 0, which is 0, and the view is measured at 0x0. The image disappears, even though the only real limit is the width. With padding the result is just as wrong. rHeight becomes negative, Math.abs turns it positive, and the scale ends up tied to the padding.

The single-side branches have a different flaw. In the branch where adjustWidth alone is set, the height is derived from rWidth, but the width handed to ImageView is the original widthMeasureSpec. rWidth may have been lowered by the ancestor cap. Using the example from the existing comment, an offered width of 600 with an 800-wide ancestor, widthRatio 0.5 and no padding, rWidth is 400. With a 200x100 drawable the height becomes 200 while the width spec still says EXACTLY 600. The view ends up 600x200 and the picture sits letterboxed inside it, which defeats the point of the class. When the width spec is AT_MOST, ImageView probably sizes the width from the drawable and not from rWidth, so the derived height again fails to match the width the view actually gets. The adjustHeight branch has the same flaw with the axes swapped.

The derived side also ignores any bound on its own axis. With adjustWidth, width EXACTLY 300 and height AT_MOST 100, the 200x100 drawable yields a height of 150 as an EXACTLY spec. The parent allowed at most 100, and the height ratio cap is dropped the same way.

My plan is to make the free space aware of the spec modes. An UNSPECIFIED side gets rWidth or rHeight of Double.POSITIVE_INFINITY, and the other modes keep size minus padding. Infinity fits the existing arithmetic well. In the ancestor cap, rWidth > nsfWidth holds for an infinite rWidth, so a cap turns an unbounded side into a bounded one with no extra branch. nsfWidth starts as rWidth but is only compared after it has been reassigned from the ancestor, so its infinite start value never matters. In the combined branch an infinite rWidth / nWidth never wins the Math.min, so the bounded side decides the scale. Only when both sides are unbounded does the scale come out infinite, and then I fall back to 1.0, which is the drawable's intrinsic size.

I also keep two limits, widthLimit and heightLimit, for a side that is derived from the other. They start at rWidth or rHeight when that side's mode is AT_MOST and at infinity otherwise. I leave EXACTLY out on purpose. Today a derived side overrides an EXACTLY spec, and a layout that declares a fixed height while asking the view to adjust the height to the width probably relies on that override. Changing it would go beyond what is needed. The ancestor cap sets the limit as well: wherever it lowers rHeight to nsfHeight it now sets heightLimit to nsfHeight too, and the same for width. In that spot nsfHeight is below rHeight, and the old limit was either rHeight or infinity, so assigning it directly is the same as taking the minimum.

In the single-side branches the width the height comes from is rWidth, or the drawable's intrinsic width when rWidth is infinite. The height follows from the ratio. If that height exceeds heightLimit and the drawable has a positive intrinsic height, the height is clamped to the limit and the width is recomputed from it, so the proportions hold and both sides shrink together. Both sides then go to ImageView as EXACTLY specs, so the measured width is the one the height was derived from. The adjustHeight branch mirrors this with the axes swapped.

Another approach the code suggests is to keep passing widthMeasureSpec through and only swap in a cap-adjusted spec when the cap applied. That would fix the 600-versus-400 case, but it would leave AT_MOST widths to ImageView's own sizing and keep the mismatch there. Always passing exact sizes matches what the combined branch already does and what the class comment already promises.

The rounding appeared four times in slightly different spellings, each adding 0.5 before truncating and then adding the padding. I fold that into one small private static helper, exactSpec, that builds an EXACTLY spec from a padding-free size and a padding. It also clamps negative sizes to 0 before rounding. Without that, the new clamp to a limit could hand makeMeasureSpec a negative size when an AT_MOST bound is smaller than the padding, and the old single-side code could do the same. For positive sizes the result is identical to the old expressions. For an EXACTLY spec with no cap, rWidth is widthSize minus hPadding, so exactSpec gives back exactly widthSize and the main case does not change.

Some edge cases remain. A drawable with a positive intrinsic width but an intrinsic height of -1 still gives a negative derived height in the adjustWidth branch, as it does today, and the helper now turns that into just the padding. I skip the limit clamp in that case because recomputing the width would divide by a non-positive height. Drawables without any intrinsic size still reach the existing fallbacks unchanged, because the nWidth > 0.0 and nHeight > 0.0 guards stay as they are. The no-drawable path and the mode with neither bit set also keep passing the original specs. One change callers will notice is that, in a single-side mode, an AT_MOST scaling side now fills the available space instead of ImageView's own sizing. That is what "adjust the height to the width" should mean, and it keeps the two sides consistent.

With the new lines the first example gives rHeight infinite, scaleFactor 1.5, and a 300x150 view. The cap example gives width 400 and height 200, both exact, so the view is 400x200 with no letterbox. The AT_MOST example gives a derived height of 150, which exceeds heightLimit 100, so the height becomes 100 and the width 200, and the view is 200x100.

The header comment says onMeasure takes the offered space minus padding and shrinks it by the ancestor. I extend it to mention that UNSPECIFIED sides are unbounded and that a derived side stays within AT_MOST or the cap. The comment in the adjustWidth branch describes the old single expression, so I reword it to cover the fallback to the intrinsic width and the clamp, while keeping its worked example, which still holds.

Tests should pin down several things. The combined mode with one UNSPECIFIED side should produce the ratio-scaled size from the bounded side. Both sides UNSPECIFIED should give the intrinsic size plus padding. adjustWidth under an ancestor cap should give a measured width equal to the capped width. A derived side over an AT_MOST bound should be clamped with the ratio kept. An EXACTLY spec for the derived side should still be overridden, as before. A spec smaller than the padding should never lead to a negative measured size.

@@ -1,8 +1,9 @@
 /*
  * Scales an ImageView to its drawable's proportions. The constructor reads an adjust mode, an
  * optional ancestor id and two ratios from XML attributes. onMeasure takes the offered space minus
- * padding and may shrink it to a fraction of that ancestor's size. It then derives one or both
- * sides from the drawable's intrinsic size and passes exact specs to ImageView.
+ * padding, treats an UNSPECIFIED side as unbounded and may shrink the space to a fraction of that
+ * ancestor's size. It then derives one or both sides from the drawable's intrinsic size, keeps a
+ * derived side within an AT_MOST bound or the ancestor cap, and passes exact specs to ImageView.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -62,8 +63,15 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
 		// Padding-free space; the branches below size the image in it and add padding back.
-		double rWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double rHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED side carries no usable size, so it counts as unbounded.
+		double rWidth = widthMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY : (double) widthSize - hPadding;
+		double rHeight = heightMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY : (double) heightSize - vPadding;
+		// Limits for a side derived from the other. A derived side still overrides EXACTLY,
+		// so only AT_MOST and the ancestor cap below set a limit.
+		double widthLimit = widthMode == MeasureSpec.AT_MOST ? rWidth : Double.POSITIVE_INFINITY;
+		double heightLimit = heightMode == MeasureSpec.AT_MOST ? rHeight : Double.POSITIVE_INFINITY;
 		double nsfWidth = rWidth;
 		double nsfHeight = rHeight;
 
@@ -91,11 +99,14 @@
 
 						// The cap only shrinks. E.g. offered width 600, ancestor 800 wide,
 						// widthRatio 0.5, no padding: nsfWidth 400, so rWidth becomes 400.
+						// An unbounded side is always capped here and also limits a derived side.
 						if((nsfHeight > 0) && (rHeight > nsfHeight)) {
 							rHeight = nsfHeight;
+							heightLimit = nsfHeight;
 						}
 						if((nsfWidth > 0) && (rWidth > nsfWidth)) {
 							rWidth = nsfWidth;
+							widthLimit = nsfWidth;
 						}
 					}
 					break;
@@ -115,13 +126,15 @@
 					// The smaller scale keeps both sides inside the space. E.g. space 300x400,
 					// drawable 200x100: scales 1.5 and 4, so 300x150 plus padding.
 					double scaleFactor = Math.min(Math.abs(rWidth / nWidth), Math.abs(rHeight / nHeight));
+					if(Double.isInfinite(scaleFactor)) {
+						// An unbounded side never wins the minimum; when neither side is bounded
+						// the drawable keeps its intrinsic size.
+						scaleFactor = 1.0;
+					}
 
 					// Compute the scaled size and add back in the padding.
-					int w = ((int) ((nWidth * scaleFactor)+0.5) + hPadding);
-					int h = ((int) (nHeight * scaleFactor+0.5) + vPadding);
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(nWidth * scaleFactor, hPadding),
+					exactSpec(nHeight * scaleFactor, vPadding));
 				} else {
 					// Drawables without an intrinsic size report -1, so the offered specs are used
 					// unchanged.
@@ -132,10 +145,18 @@
 				double nWidth = mDrawable.getIntrinsicWidth();
 
 				if(nWidth > 0.0) {
-					// Height is width times the drawable's height/width, rounded by adding 0.5
-					// before truncation. E.g. rWidth 300 and a 200x100 drawable give 150 plus
-					// vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((rWidth * nHeight) / nWidth + 0.5) + vPadding), MeasureSpec.EXACTLY));
+					// An unbounded width falls back to the drawable's own width.
+					double width = Double.isInfinite(rWidth) ? nWidth : rWidth;
+					// Height is width times the drawable's height/width. E.g. rWidth 300 and a
+					// 200x100 drawable give 150 plus vertical padding.
+					double height = (width * nHeight) / nWidth;
+					if(height > heightLimit && nHeight > 0.0) {
+						// Too tall for the limit: shrink both sides so the ratio holds.
+						height = heightLimit;
+						width = (height * nWidth) / nHeight;
+					}
+					// Both sides are exact, so the view is as wide as the width used above.
+					super.onMeasure(exactSpec(width, hPadding), exactSpec(height, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -145,7 +166,13 @@
 
 				if(nHeight > 0.0) {
 					// Mirrors the branch above with width derived from height.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((rHeight * nWidth) / nHeight + 0.5) + hPadding), MeasureSpec.EXACTLY), heightMeasureSpec);
+					double height = Double.isInfinite(rHeight) ? nHeight : rHeight;
+					double width = (height * nWidth) / nHeight;
+					if(width > widthLimit && nWidth > 0.0) {
+						width = widthLimit;
+						height = (width * nHeight) / nWidth;
+					}
+					super.onMeasure(exactSpec(width, hPadding), exactSpec(height, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -156,4 +183,12 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec from a padding-free size, rounded by adding 0.5 before truncation,
+	 * with the padding added back. Negative sizes count as 0.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (Math.max(size, 0.0) + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
